The banner title is white and sits directly on the background picture, so its legibility depends entirely on how dark the picture is on that side. Please darken the picture softly on the side where the title begins, fading out to the untouched picture at the opposite edge. This should also work in right-to-left layouts. Text positions and image cropping should stay as they are.

The Image is constrained to all four parent edges and cropped to fill them. The title Text is declared after it, so it draws straight on top of the picture. The title uses Color.White, and nothing between the two layers guarantees any contrast. If the drawable, or a later replacement for it, has a bright area near the title, the white glyphs blend into it.

The title is linked to parent.start with a 16.dp margin, so the darkening belongs on the start side and can fade towards the end side. A horizontal gradient from black at 0.6 alpha to Color.Transparent does this and leaves the far edge of the artwork as it is. A uniform tint would be simpler, but it would dull the whole picture. A vertical gradient fits less well, because the title's anchor is a horizontal edge and any text lower on the banner would probably need cover too.

I could add a separate Box between the image and the texts, but it would need its own reference and a second copy of the four links and two dimensions. Drawing the gradient from the Image's own modifier gives it exactly the bounds that constrainAs already produces. I use drawWithCache so that the brush is kept across draws and rebuilt when the size changes. Inside it, drawContent runs first and drawRect second, which puts the gradient above the picture. The title is a later child, so it still draws above both. The comment beside the title's links mentions only the image as the layer underneath, so it should mention the scrim as well.

Direction needs care. The start link follows the layout direction, whereas Brush.horizontalGradient always runs from left to right. In a right-to-left layout a fixed colour order would darken the side opposite the title, so the order has to be reversed there. For a pure white picture pixel at the start edge, the present code shows white behind the text, which is no contrast at all. With the gradient that pixel becomes a grey of about 0.4 on a 0 to 1 scale. At mid-width the black has an alpha of 0.3, so a white pixel becomes about 0.7, and at the end edge it stays white. Long text that reaches the far side therefore gets less help, which I accept in exchange for keeping the artwork clear. A picture that is already black looks the same before and after.

The links, margins, dimensions and ContentScale.Crop keep their values, so layout does not move; the only visible difference is the darker start side. A screenshot test with a plain white picture should pin this down in both layout directions: the darkest column lies at the title's side, and the opposite edge is practically white. The 0.6 alpha is a design choice and still has to be checked against the real artwork.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,24 +48,42 @@
       Image(
         painter = painterResource(id = R.drawable.internet_shop_banner),
         contentDescription = null,
-        modifier = Modifier.constrainAs(imageRef) {
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-          // fillToConstraints sizes the image from the four links above, so it spans the whole
-          // parent; Crop then scales it to cover that area, trimming whatever overflows.
-          width = Dimension.fillToConstraints
-          height = Dimension.fillToConstraints
-        },
+        modifier = Modifier
+          .constrainAs(imageRef) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // fillToConstraints sizes the image from the four links above, so it spans the whole
+            // parent; Crop then scales it to cover that area, trimming whatever overflows.
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+          }
+          .drawWithCache {
+            // Scrim that keeps the white texts readable on a bright picture. It is darkest at the
+            // start edge, where the texts begin; horizontalGradient always runs left to right, so
+            // the colors are swapped for right-to-left layouts.
+            val startColor = Color.Black.copy(alpha = 0.6F)
+            val scrim = Brush.horizontalGradient(
+              colors = if (layoutDirection == LayoutDirection.Ltr) {
+                listOf(startColor, Color.Transparent)
+              } else {
+                listOf(Color.Transparent, startColor)
+              }
+            )
+            onDrawWithContent {
+              drawContent()
+              drawRect(brush = scrim)
+            }
+          },
         contentScale = ContentScale.Crop
       )
 
       Text(
         text = stringResource(id = R.string.internet_shop_banner_title),
         modifier = Modifier.constrainAs(titleRef) {
-          // Declared after the image, so it draws on top of it; the 16.dp margins inset it from
-          // the corner.
+          // Declared after the image, so it draws on top of it and its scrim; the 16.dp margins
+          // inset it from the corner.
           start.linkTo(parent.start, 16.dp)
           top.linkTo(parent.top, 16.dp)
         },
